When the advertising bottom sheet is opened with a string that cannot be decoded, the exception escapes during rendering and can take the host screen down. When there is no string at all, the sheet is only dismissed from inside its own Compose content, so an empty dialog can appear first. An advert is optional content and should never break or disturb the screen beneath it. If there is nothing usable to show, for either reason, the sheet should go away without opening a dialog or throwing. Valid content must keep rendering as it does now.

The fragment reads its content through the lazy property bottomSheet, which takes the BOTTOM_SHEET string from the arguments and passes it to Json.decodeFromString. Only one kind of absence becomes null there: missing arguments or a missing entry. A string that is present but malformed makes decodeFromString throw, and the comment above the property says so. The first read happens inside the content lambda in onCreateView, so the exception surfaces while Compose is composing the sheet, and nothing in onCreateView catches it.

The null case has a different flaw. The else branch calls dismiss() from the body of a composable lambda. Composition is supposed to describe UI, and the runtime may run it again, so removing a fragment from there is a side effect in the wrong place. It is also late: the lambda runs only after onCreateView has returned its view, and by then the dialog has been created and is probably being shown. The comment there promises to avoid leaving an empty dialog, but it cannot promise that an empty one never appears.

Both problems have the same cause: the question of whether there is anything to show is answered during rendering. I want it answered once, before any dialog exists, with undecodable and missing content treated alike. The arguments are already available in onCreate, and the existing comment on setStyle notes that the dialog is not yet built at that point, so onCreate is the natural place for the check.

When bottomSheet is null, onCreate sets showsDialog to false and then calls dismissAllowingStateLoss(). The first call matters because requesting removal does not stop the current lifecycle pass. The removal is a queued transaction, and without the flag DialogFragment could still build and show its dialog before that transaction runs. With the flag off, there is no window to flash. DialogFragment sets its own default for this flag in super.onCreate, so my assignment has to come after that call.

I choose dismissAllowingStateLoss() over dismiss() because the host may have added the sheet after its state was saved, and a plain commit would then throw, replacing one crash with another. Losing this particular removal is harmless: if the fragment is restored later with the same arguments, onCreate reaches the same conclusion and removes it again.

The simpler alternative is to keep the else branch and wrap dismiss() in a LaunchedEffect. That would fix the side effect during composition, but the dialog would still open first, and the decoding failure would still need its own handling. Dismissing in onCreateView and returning null is closer, yet by then the dialog has been created, and onStart could still show it before the queued removal runs.

For decoding, I move the call into a private decodeBlock function that catches IllegalArgumentException and returns null. SerializationException is a subclass of it, so one catch covers broken JSON, JSON that does not match the block, and values that the block's own construction rejects with that exception. I do not catch Exception, because unrelated failures should stay loud. The cost is that a faulty advert string now disappears quietly, and so would a serializer configuration mistake that raises SerializationException. I accept that for optional content, and the KDoc on newInstance states the behaviour so that whoever builds the string knows it.

Take the string "{" as an example. Today decodeFromString throws on it, bottomSheet never gets a value, and the exception leaves the content lambda. With the new code decodeBlock returns null, onCreate turns the dialog off and requests removal, and onCreateView returns null. With no arguments at all, bottomSheet is null both before and after, but today the Compose view is created and dismiss() runs from composition, whereas afterwards neither the Compose view nor the dialog is created. An empty string follows the same path as "{", since it is not valid JSON either.

For a valid string, onCreateView binds the decoded block to a local value and renders it inside AppTheme and BottomSheetLayout with the same Modifier. The one difference is that decoding now happens in onCreate and not at first composition. It runs once either way, because the property stays lazy. The name bottomSheet and the signature of newInstance do not change, so the dependency component's inject function and the provider that refers to this fragment need no changes. A reader of bottomSheet that relied on the exception would now get null instead, though I think that is unlikely.

Tests should launch the fragment with no arguments, with an empty string and with "{", and check each time that nothing throws, that the dialog is null and that the fragment is gone once pending transactions have run. Another test should use a valid serialized block and check that the dialog is present and the block is rendered. Recreating the host is worth a case too, since a restored fragment goes through onCreate again and has to reach the same result in each situation.

@@ -1,9 +1,11 @@
 /*
  * Shows an advertising bottom sheet whose content arrives as a JSON string in the fragment
  * arguments. newInstance stores that string under BOTTOM_SHEET, and bottomSheet decodes it into an
- * AdvertisingBottomSheetBlock the first time it is read. onCreateView then renders the block
- * through Compose inside AppTheme and BottomSheetLayout, or dismisses the dialog when there is
- * nothing to show. onAttach prepares the dependency component before injection.
+ * AdvertisingBottomSheetBlock the first time it is read. A missing string and a string that cannot
+ * be decoded both count as nothing to show: onCreate then turns the dialog off and removes the
+ * fragment, so no empty sheet appears. Otherwise onCreateView renders the block through Compose
+ * inside AppTheme and BottomSheetLayout. onAttach prepares the dependency component before
+ * injection.
  */
 package net.calmelor.component.advertising_impl.presentation.bottom_sheet.fragment
 
@@ -33,6 +35,8 @@
 
         /**
          * Создание экземпляра [AdvertisingBottomSheetFragment]
+         *
+         * Если строку не удаётся декодировать, bottom-sheet закрывается, ничего не показывая
          * @param bottomSheetBlock информация об открываемом виде bottom-sheet в виде строки
          * @return экземпляр [AdvertisingBottomSheetFragment]
          */
@@ -47,13 +51,11 @@
 
     /**
      * Decoding happens once, on first access. The value is null when arguments are missing or have
-     * no BOTTOM_SHEET entry. A malformed string makes decodeFromString throw instead of yielding
-     * null.
+     * no BOTTOM_SHEET entry, and also when the string cannot be decoded. In every such case there
+     * is nothing to show.
      */
     val bottomSheet by lazy {
-        arguments?.getString(BOTTOM_SHEET)?.let { string ->
-            Json.decodeFromString<AdvertisingBottomSheetBlock>(string)
-        }
+        arguments?.getString(BOTTOM_SHEET)?.let { string -> decodeBlock(string) }
     }
 
     override fun onAttach(context: Context) {
@@ -69,23 +71,43 @@
         // setStyle is called here, before the dialog is built, so the transparent resizing style
         // applies to it.
         setStyle(STYLE_NORMAL, R.style.Component_BottomSheetDialog_Transparent_Resizing)
+
+        // The removal is only queued here, so the dialog is turned off as well. Otherwise an empty
+        // one could be shown before the fragment is gone. State loss is harmless: a restored
+        // fragment gets the same arguments and removes itself again.
+        if (bottomSheet == null) {
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View? = content {
-        // A null block, for example when there are no arguments, dismisses the sheet instead of
-        // leaving an empty dialog.
-        if (bottomSheet != null) {
+    ): View? {
+        // onCreate has already requested removal in this case, so there is nothing to compose.
+        val block = bottomSheet ?: return null
+
+        return content {
             AppTheme {
                 BottomSheetLayout {
-                    bottomSheet?.Render(modifier = Modifier)
+                    block.Render(modifier = Modifier)
                 }
             }
-        } else {
-            dismiss()
+        }
+    }
+
+    /**
+     * Decodes [string] into a block, or returns null when that is impossible.
+     * SerializationException is a subclass of IllegalArgumentException, so the single catch covers
+     * malformed JSON, JSON of another shape and values that the block itself rejects.
+     */
+    private fun decodeBlock(string: String): AdvertisingBottomSheetBlock? {
+        return try {
+            Json.decodeFromString<AdvertisingBottomSheetBlock>(string)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 }
